Paging through the public notices loses its place. An error on allCards steps the page number back although no page was taken, so loaded notices can be fetched and listed twice, or page 0 requested. An empty last page moves the number on and leaves the load-more footer on under a finished list. The page number should follow only notices that arrived, and the footer should go off at the end.

pageNumber is the page that the next loadNotices request asks for, and two places move it on different assumptions. The success handler in loadNotices adds 1 after each answer. The error branch of the allCards observer subtracts 1 when the error carries no data, as if a failed request had already advanced the number. A failed notices request never advances it, because the only increment sits inside doOnSuccess, so the subtraction undoes progress that was really made.

Suppose pages 1 and 2 have arrived and pageNumber is 3. An allCards error without data makes it 2, so the next load fetches page 2 again and appendList adds the same notices a second time. If the error comes before any page has arrived, pageNumber goes from 1 to 0, and a later load asks for a page before the first. Without the subtraction the values stay 3 and 1. The branch still sets the "no data found" text, which is its own job.

The second fault is at the end of the list. When page 4 comes back empty, the present lines set pageNumber to 5 and keep isLoading true, which stops further scroll requests. Because rows exist, they then also call shouldLoadMore(true), so the footer keeps promising more notices although none will be requested. With the change, the same empty answer leaves pageNumber at 4, keeps isLoading true and passes false to shouldLoadMore. A page with notices behaves as it does now: the number goes up, isLoading is cleared, and the footer stays on if there were already rows.

I considered clamping pageNumber at 1 in the error branch, but that only hides the page 0 case and still repeats page 2 in the first example. I also considered a separate end-of-list field, but isLoading already holds scrolling back after an empty page, so a local value computed from the answer is enough. Leaving the number on the empty page also matters if loadNotices runs again, which probably happens when the view is rebuilt: it then asks for page 4 again instead of skipping it, and if that page now has notices, the footer comes back on. A null list keeps counting as empty, as isNullOrEmpty already treats it.

An empty first page still takes the branch that clears the list and sets "No notices available"; only pageNumber differs, staying 1 instead of becoming 2. ResourceObserver casts its target to this fragment, and no member it could rely on changes. Tests should pin down that an allCards error leaves the next requested page unchanged, that an empty page after existing rows turns the footer off without advancing, and that a filled page still advances by one. How NoticeAdapter counts its footer in itemCount still has to be checked, since the text built from itemCount after an empty page could then show a smaller number.

@@ -110,9 +110,8 @@
                 }
                 resource.isError() -> {
                     if (list.isEmpty()) {
-                        // An error with no data moves pageNumber back by one and shows the "no
-                        // data found" text.
-                        pageNumber -= 1
+                        // An error with no data shows the "no data found" text. pageNumber is left
+                        // alone: only loadNotices moves it, and only once a page has arrived.
                         binding.fragmentContent = true to getString(R.string.no_data_found)
                     }else{
                         // Rows are already on screen, so only the load-more footer is turned off.
@@ -150,19 +149,25 @@
             .observe(viewLifecycleOwner) {
                 it.doOnSuccess {
                     adapter.setLoading(false)
-                    // The next scroll to the end asks for the following page; an empty page is the
-                    // last, and no further page is asked for.
-                    pageNumber += 1
-                    isLoading = it.data?.notices.isNullOrEmpty()
-                    // If rows exist, the page is added after them with the load-more footer kept
-                    // on. Otherwise the list is cleared first and the empty-state text is set.
+                    val notices = it.data?.notices
+                    // An empty page is the last: the flag stays set, so no scroll asks for more.
+                    val isLastPage = notices.isNullOrEmpty()
+                    isLoading = isLastPage
+                    // Only a page with notices moves the position on. After an empty one, a later
+                    // call asks for that same page again instead of skipping it.
+                    if (!isLastPage) {
+                        pageNumber += 1
+                    }
+                    // If rows exist, the page is added after them, and the load-more footer stays
+                    // on until the last page. Otherwise the list is cleared first and the
+                    // empty-state text is set.
                     if (adapter.itemCount > 0) {
-                        adapter.appendList(it?.data?.notices)
-                        adapter.shouldLoadMore(true)
+                        adapter.appendList(notices)
+                        adapter.shouldLoadMore(!isLastPage)
                         binding.fragmentContent = true to "${adapter.itemCount} % ${adapter.itemCount}"
                     } else {
                         adapter.clearList()
-                        adapter.appendList(it?.data?.notices)
+                        adapter.appendList(notices)
                         binding.fragmentContent = false to "No notices available"
                     }
                 }
